XMLYSource holds state for the whole process, but it is not safe when more than one thread uses it. Two simultaneous first calls to getInstance can produce two objects, so whatever is written to one is lost. New field values may go unnoticed by other threads, and the cache maps can be corrupted by parallel writes. Calling release on an outdated instance also throws away the newer one and its caches. Make these cases reliable, with existing callers compiling unchanged. imageMap is declared as a HashMap and may stay limited to one thread, provided that is documented.

This class exists to be one shared object, yet nothing in it takes account of who is sharing it. getInstance tests the static reference for null and then assigns it, with no lock. release sets the same reference to null, also with no lock. The state is made of plain public fields and plain HashMap caches. That is fine while every access comes from one thread. But a class that caches tracks, albums and drawables and also carries playback state is probably touched by loading callbacks or a playback service as well as by the screens. Which callers run off the main thread still has to be checked, but the class should not depend on the answer.

The first failure is in creation. Suppose threads A and B both call getInstance while xmlySource is null. Both can pass the check, and each builds its own object. The static reference keeps whichever was assigned last. I know that XimalayaOption sets albumTitle from the radio name through getInstance, and that TingPlayStatus reads albumTitle back as the artist. If the name goes onto the object that loses, the later read gives the empty string. With getInstance synchronized, B waits until A has finished and then receives A's object, so the read gives the radio name.

The second failure is in release, and it does not even need two threads. Take a holder of instance 1 that calls release. Another caller then gets instance 2 and fills mapTrack. If the first holder calls release again, the present body sets xmlySource to null regardless, so instance 2 is dropped and the next getInstance returns empty caches. The method never asks whether the object being released is the current one. Comparing xmlySource with this fixes it: the second call does nothing, and instance 2 survives. The usual getInstance().release() still clears the reference, because there the two are the same object.

release is an instance method, so marking it synchronized would lock the instance, while a static synchronized getInstance locks the class. Those are different monitors and would not exclude each other. I therefore take the class monitor explicitly inside release. The constructor is empty and neither method calls outside code while holding the lock, so I see no deadlock risk. I considered creating the instance eagerly in a static holder, but release has to let a later getInstance build a fresh object, and a holder builds only once.

The simple fields need visibility more than exclusion. A thread that writes playState or curRadio through a plain field gives no guarantee that another thread sees the value soon, or at all. Declaring the lists, curRadio, playState, traPosition, albumTitle and cover volatile solves that without touching callers, since reading and assigning a volatile field looks the same in source. For the lists it also means that elements put in before the assignment are visible to whoever reads the reference. It does not protect a list that is modified after it has been assigned.

For the caches, a HashMap written by two threads at once can lose entries or end up with broken internal structure, particularly during a resize. I wrap the maps with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, which HashMap accepts today, so a caller storing a null list would start to fail. It would also change iteration order. The wrapper keeps both behaviours because a HashMap still sits underneath.

The wrapper has limits, and I want them written next to the fields. Each single get or put is safe, but iterating still requires the caller to hold the map's own lock. A get followed by a put is also still two steps. Two threads each raising the count for one key in mapPage from 2 could both store 3. Closing that gap means changing the callers, which goes beyond what this class can do while its fields stay public.

imageMap is the exception. Its declared type is HashMap rather than Map, and synchronizedMap returns a Map, so wrapping it would mean changing the type. Any code that assigns it to a HashMap variable or passes it as one would stop compiling. I leave it alone and state plainly that it belongs to one thread. imageMap2 is declared as a Map and can be wrapped like the others.

One detail in the initialisers matters. The diamond form works today because the target type is the field itself. As an argument to synchronizedMap, an older Java source level would infer Object for both parameters and refuse to compile. I write the type arguments out so that the lines are valid whichever level the project uses. The class comment and the one on release also need new wording, as release no longer clears the reference unconditionally.

A test should pin down release first, since it is deterministic: release instance 1, obtain instance 2, release instance 1 again, and expect getInstance to return instance 2. It should also confirm that releasing the current instance still leads to a new object with empty maps. For creation, several threads waiting on a latch before calling getInstance should all receive the same object. A null value stored in mapTag and read back would guard the choice of wrapper.

@@ -3,8 +3,12 @@
  * category and schedule lists, the current radio and play mode, and the cover drawable. It also
  * keeps cache maps keyed by a string, or by radio id for schedules, and mapPage records how many
  * pages have been fetched for each key. Callers read and write the public fields directly.
- * getInstance creates the instance lazily, and release drops it so the next getInstance starts
- * with empty maps.
+ * getInstance creates the instance lazily, and calling release on the current instance drops it
+ * so the next getInstance starts with empty maps.
+ *
+ * The state may be used from several threads. Creation and release share the class lock, the
+ * simple fields are volatile, and the cache maps are synchronized for each single call. The
+ * exception is imageMap, which must stay on one thread.
  */
 package com.cyratra.music.ximalaya.entity;
 
@@ -19,6 +23,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +35,28 @@
     public static final int TING_PLAY_STATE_TRACK=200;
     public static final int TING_PLAY_STATE_RADIO=100;
 
+    //读写都必须持有XMLYSource.class的锁
     private static XMLYSource xmlySource;
     //最热声音
-    public List<Track> listTrack;
+    public volatile List<Track> listTrack;
     //地区
-    public List<Province> listProvince;
+    public volatile List<Province> listProvince;
     //类型
-    public List<Category> listCate;
+    public volatile List<Category> listCate;
     //节目预约单
-    public List<Schedule> listSchedule;
+    public volatile List<Schedule> listSchedule;
     //当前网络电台对象
-    public Radio curRadio;
+    public volatile Radio curRadio;
 
     //播放模式
-    public int playState;
+    public volatile int playState;
     //播放的位置
-    public int traPosition;
+    public volatile int traPosition;
 
     /**
      * Starts as an empty string rather than null, so callers can use it without a null check.
      */
-    public String albumTitle="";
+    public volatile String albumTitle="";
 
     //网络电台
     public static String NET="net";
@@ -58,22 +64,24 @@
     public static String COUNTRY="country";
 
     //用于缓存
-    public Map<String,List<Album>> mapAlbum=new HashMap<>();
-    public Map<String,List<Track>> mapTrack=new HashMap<>();
-    public Map<String,List<Radio>> mapRadio=new HashMap<>();
+    //单次读写是线程安全的；遍历或先读后写时，调用方需自行对该map加锁
+    public Map<String,List<Album>> mapAlbum=Collections.synchronizedMap(new HashMap<String,List<Album>>());
+    public Map<String,List<Track>> mapTrack=Collections.synchronizedMap(new HashMap<String,List<Track>>());
+    public Map<String,List<Radio>> mapRadio=Collections.synchronizedMap(new HashMap<String,List<Radio>>());
     //指定电台的节目预约单
-    public Map<Long, List<Schedule>> mapSchedule=new HashMap<>();
-    public Map<String, List<Tag>> mapTag=new HashMap<>();
+    public Map<Long, List<Schedule>> mapSchedule=Collections.synchronizedMap(new HashMap<Long, List<Schedule>>());
+    public Map<String, List<Tag>> mapTag=Collections.synchronizedMap(new HashMap<String, List<Tag>>());
     //考虑多页 查询数，当前已查多少页
-    public Map<String, Integer>mapPage=new HashMap<>();
+    public Map<String, Integer>mapPage=Collections.synchronizedMap(new HashMap<String, Integer>());
+    //类型为HashMap，没有加锁，只能在同一个线程中使用
     public HashMap<String, Drawable>imageMap=new HashMap<>();
-    public Map<String, SoftReference<Drawable>> imageMap2=new HashMap<>();
-    public Drawable cover;
+    public Map<String, SoftReference<Drawable>> imageMap2=Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    public volatile Drawable cover;
 
     private XMLYSource() {
 
     }
-    public static XMLYSource getInstance(){
+    public static synchronized XMLYSource getInstance(){
         if (xmlySource==null){
             xmlySource=new XMLYSource();
         }
@@ -81,11 +89,17 @@
     }
 
     /**
-     * Clears only the static reference. Code still holding the old instance keeps its data, while
-     * the next getInstance returns a fresh object with empty caches.
+     * Clears only the static reference, and only if this is still the current instance. Code still
+     * holding the old instance keeps its data, while the next getInstance returns a fresh object
+     * with empty caches. Calling this on an instance that was already replaced does nothing, so
+     * the newer instance and its caches are kept.
      */
     public void release(){
-        xmlySource=null;
+        synchronized (XMLYSource.class){
+            if (xmlySource==this){
+                xmlySource=null;
+            }
+        }
     }
 
 }
